The hook that subclasses of this adapter override cannot be relied on. When no listener is set, call returns before reaching it, so a subclass that watches ad events sees nothing at all. An override also has to repeat the bare method id numbers to tell events apart.

The hook should run for every call, with or without a listener, and subclasses should be able to refer to the event ids by name, dismiss included. What the listener receives, the id values and the null result must stay as they are. Comments should describe the new behaviour.

The method call does two jobs in one body. It translates a numeric method id into a callback on the listener, and it then runs the protected method ka, which exists so that subclasses can act on the same event. The second job hangs on the first: the check at the top returns null as soon as the field lj is null, and the comment above it says outright that the hook is not reached.

That is the wrong dependency. The hook takes the method id, the ValueSet and the class, and none of these comes from the listener. A missing listener is a good reason not to invoke a callback, but no reason to keep the event from a subclass. The comment on the hook promises a run after every dispatched call, which hides the exception, since someone overriding ka would only learn of it by reading the top of call.

The second awkwardness concerns what an override does with its first argument. The ids exist only as literals in the case labels, so a subclass that wants to react to a show event has to write 151102 again. The dismiss id, 151105, is worse off: it has no case here and appears only in the header comment, yet it is an id for which the hook is the only place to react. I want the ids to have names that the switch and the subclasses share.

For the first part I turn the guard around. If lj is set, call hands the id and the ValueSet to a private method holding the switch; then, in either case, it runs ka and returns null. The smaller alternative is to run ka inside the existing null branch before returning. That works, but it leaves two hook calls that must be kept in step, and the next person to touch one may forget the other. With the switch in its own method, call has a single path to the hook, and the order of callback first and hook second is plain to read.

For the ids I add protected static final int constants. They are compile-time constants, so they are valid case labels, and protected matches their audience, which is whoever overrides ka. An enum would be heavier and would need a conversion from the int that Bridge delivers. I include a constant for dismiss although the switch does not use it, with a comment saying that nothing is forwarded for it. I do not add a dismiss case, because this listener type has no such callback.

Take id 151102 with no listener. Today the check sees null and call returns null, so an overriding ka is never invoked. Afterwards the forwarding step is skipped, ka receives 151102 with the same ValueSet and class, and call still returns null. Now take 151105 with a listener set. Today it matches no case, falls to default, and ka runs. Afterwards it does exactly the same, except that the override can compare against a name. For 151101 with a listener, onAdClicked still gets the view from slot 0 and the int from slot 1 before the hook runs.

One edge needs stating in the comment on ka. Without a listener nothing has read the ValueSet by the time the hook gets it, so an override cannot assume that it is non-null or that its slots are filled. I pass it through as it came instead of substituting something, because the hook should see what call was given. If a callback throws, the exception still leaves call before the hook, as it does now. I keep that and say so, since a finally block would be a separate decision.

The base ka is empty, so a plain instance without a listener still does nothing and returns null. The visible difference is limited to subclasses that override the hook, which now also run when the listener is absent. Any existing override should be checked for code that assumes a listener was there; that is probably rare, because the field lj is private and the hook has no direct access to it.

A test should use a small subclass that records the ids passed to ka. Built with a null listener, it should record each of the five ids once and get null back from call. Built with a recording listener, it should show the callback arriving before the hook for the four forwarded ids, and the hook alone for dismiss. Comparing each constant with its literal number is also worthwhile, because those values are agreed with the other side of the Bridge.

@@ -3,7 +3,8 @@
  * method id, reads that callback's arguments from the ValueSet by position, invokes it, then runs
  * the protected hook ka and returns null. It handles ids 151101 to 151104 with the same slot
  * layout as the AdInteractionListener adapter in this package. It has no 151105 dismiss case, so
- * that id only reaches the hook.
+ * that id only reaches the hook. With no listener set no callback is invoked, and every id only
+ * reaches the hook.
  */
 package com.bytedance.sdk.openadsdk.wb.ka.ka.ka;
 
@@ -17,6 +18,14 @@
 
 public class lj implements Bridge {
 
+    // Method ids as given to call and passed on to the hook ka, for subclasses to compare with.
+    protected static final int ID_AD_CLICKED = 151101;
+    protected static final int ID_AD_SHOW = 151102;
+    protected static final int ID_RENDER_FAIL = 151103;
+    protected static final int ID_RENDER_SUCCESS = 151104;
+    // This listener type has no dismiss callback, so nothing is forwarded for this id.
+    protected static final int ID_AD_DISMISS = 151105;
+
     private final TTNativeExpressAd.ExpressAdInteractionListener lj;
 
     private ValueSet ka;
@@ -28,22 +37,29 @@
 
     @Override
     public <T> T call(final int i, ValueSet valueSet, final Class<T> cls) {
-        // With no listener the call ends here without reaching the hook.
-        if (lj == null) {
-            return null;
+        // A missing listener only skips the callback, the hook runs either way.
+        if (lj != null) {
+            forward(i, valueSet);
         }
-        switch (i){
-            case 151101:
+        ka(i, valueSet, cls);
+        return null;
+    }
+
+    // Reads the arguments of the callback that methodId stands for and invokes it. Ids without a
+    // callback are ignored. Must only be called with a listener set.
+    private void forward(int methodId, ValueSet valueSet) {
+        switch (methodId){
+            case ID_AD_CLICKED:
                 View viewClick = valueSet.objectValue(0, View.class);
                 int resultClick = valueSet.intValue(1);
                 lj.onAdClicked(viewClick, resultClick);
                 break;
-            case 151102:
+            case ID_AD_SHOW:
                 View viewShow = valueSet.objectValue(0, View.class);
                 int resultShow = valueSet.intValue(1);
                 lj.onAdShow(viewShow, resultShow);
                 break;
-            case 151103:
+            case ID_RENDER_FAIL:
                 // Render failure uses three slots: the view at 0, the message at 1 and the error
                 // code at 2.
                 View view = valueSet.objectValue(0, View.class);
@@ -51,7 +67,7 @@
                 int errCode = valueSet.intValue(2);
                 lj.onRenderFail(view, message, errCode);
                 break;
-            case 151104:
+            case ID_RENDER_SUCCESS:
                 View view1 = valueSet.objectValue(0, View.class);
                 float width = valueSet.floatValue(1);
                 float height = valueSet.floatValue(2);
@@ -60,11 +76,13 @@
             default:
                 break;
         }
-        ka(i, valueSet, cls);
-        return null;
     }
 
-    // Hook for subclasses, run after every dispatched call.
+    // Hook for subclasses, run once for every call, after the callback if there is one. It also
+    // runs with no listener set and for ids without a callback here, such as ID_AD_DISMISS. It is
+    // skipped only when the callback throws.
+    // obj is the ValueSet exactly as given to call. Nothing may have read it before, so it can be
+    // null or lack slots.
     protected void ka(int methodId, ValueSet obj, Class cls) {
     }
 
